A suggestion card can hold a pick that its rows no longer show. After the user picks a suggestion, typing a different address or loading fresh suggestions leaves the old pick in force, so the wrong stop may be imported. Tapping an empty row counts as a choice, and a pick cannot be undone.

The pick should always match the marked row. It should end when its row is tapped again, the manual text changes, or new suggestions lack that address. The listener should then receive a null waypoint, with the card already up to date at every pick report. Empty rows should ignore taps.

The card keeps its answer in two places that can drift apart: the selectedWaypoint field, and the chosen marker on a Suggestion row. The only code I find that sets them together is the row's click handler. It clears every row's marker, reports the waypoint to the listener, stores it, and marks the clicked row. Everything else that should influence the pick leaves it alone.

The first gap is the manual field. Its onTextChanged forwards the text to the listener and does nothing more. Someone who taps a suggestion and then starts typing is saying that the suggestion is not right, yet the old row stays marked and the old waypoint stays stored.

The second gap is setData. It removes all rows and builds two new ones, none of them marked, but it never looks at selectedWaypoint. Suppose the rows hold "5 Main St" and "5 Main Rd", and the user taps the first. The field then holds the "5 Main St" waypoint. If setData now brings "7 Oak Ave" and "7 Oak Ct", neither row is marked and the field still holds "5 Main St". The user sees an open question while the card answers with an address that is no longer on it.

The third gap is the empty row. Two rows are always built, and a missing suggestion becomes a row with a null waypoint whose click handler is the same as any other. With a single suggestion already picked, a tap on the blank second row reports null, stores null and moves the marker onto a row without text. That is also the only way to get rid of a pick by tapping, and nobody would guess it.

I treat these as one problem: the pick needs a defined lifetime. It begins with a tap on a filled row. It ends when that row is tapped again, when the manual text really changes, or when a refresh no longer offers the address. Ignoring empty rows and allowing a second tap belong together, because taking away the accidental way to clear a pick without giving a deliberate one would leave the user worse off.

To report a withdrawn pick I reuse onWaypointClicked with a null waypoint. A separate callback would be clearer to read, but a new abstract method on OnUserInteractionListener breaks every class that implements it. A null waypoint can already arrive there through the empty row, so the signal is not new to listeners. It will come more often, though, so it still has to be checked that implementers treat null as "no pick"; I document that meaning on the interface.

Staying silent and clearing only the field would be the smaller change, but a listener probably keeps its own record of what was picked for each card. It would then hold the stale waypoint while the card says null, which is the same drift moved one step outward.

On a refresh I do not want to drop the pick blindly. setData may well be called again with overlapping results, and losing a valid choice would be irritating. So I look for the pick among the new rows, first as the same object and then by address. The object check comes first so that two rows with identical lines do not make the marker jump from the second to the first when the same list is set again.

The address comparison uses the two lines that the rows display, since those are what the user judged by. TextUtils.equals copes with a null line on either side. A waypoint with an empty first line only matches as the same object; otherwise two blank results would count as the same place. When a match is found I mark the row but keep the object that was tapped, because that is the one the listener was given, and no report is needed.

Typing needs one refinement. Some keyboards replace a word with itself while composing, which fires onTextChanged without any visible difference. I remember the last text and withdraw the pick only when the new text differs from it. Forwarding to the listener stays unconditional, so with a pick in place the first real change gives a null waypoint followed by the text. With no pick there is nothing to withdraw, and only the text is sent, as today.

Order matters as well. At present the handler calls the listener before it assigns selectedWaypoint, so a listener that asks the card during the callback gets the previous pick. I set the field and the markers first and report afterwards, for picks and withdrawals alike. In setData the check runs at the very end, after the rows are in place and the manual editor has been revealed if there are no suggestions. A listener that calls setData again from that report finds selectedWaypoint already null, so the withdrawal cannot repeat itself.

Going back to the example under the new behaviour: after "5 Main St" is tapped, setData with the two "7 Oak" addresses finds no match, clears the field, and the listener receives null once. If the refresh instead brings "7 Oak Ave" and "5 Main St" with the same second line, the second row is marked, the field keeps the tapped object and the listener hears nothing. With one suggestion, tapping the blank row returns at once and leaves the existing pick and its marker alone.

The row number has to be known to the click handler, so each row captures its index, and the card remembers which waypoint stands behind which row. The row count is then used for both the loop and that array, which is why I give the literal 2 a name. Using the row index to detect a second tap also works after a refresh, when the shown object may differ from the stored one.

Tests should pin down the sequence of listener calls: pick, then null on a second tap; pick, then null and text on typing; no null when identical text arrives again; no call at all for an empty row. For refreshes they should cover a lost address, a kept address that moves to the other row, and a null or empty list, which must withdraw the pick. One more should read getSelectedWaypoint from inside the callback and expect the value that was just reported. A first setData on a fresh card must not report anything.

@@ -2,8 +2,10 @@
  * Presents one import row that could not be resolved as a card: the original search text split
  * over two lines, up to two suggested Waypoints as Suggestion rows, and a manual-entry field.
  * setData fills the card. Picking a suggestion and typing in the manual field are reported through
- * OnUserInteractionListener, and the pick is also kept for getSelectedWaypoint. A remove button
- * toggles isRemoved and dims the card. The manual field starts hidden behind a second EditText and
+ * OnUserInteractionListener, and the pick is also kept for getSelectedWaypoint. A pick lasts until
+ * its row is tapped again, the manual text changes, or setData brings rows without that address;
+ * each of these reports a null waypoint. A remove button toggles isRemoved and dims the card. The
+ * manual field starts hidden behind a second EditText and
  * is revealed on tap, or at once when setData has no suggestions.
  */
 package com.eltavo.route_optimiser.import_export;
@@ -12,6 +14,7 @@
 import androidx.transition.ChangeBounds;
 import androidx.transition.TransitionManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class SuggestionsCard extends FrameLayout {
+    private static final int SUGGESTION_ROWS = 2;
+    private static final int NO_ROW = -1;
+
     Header[] headers;
     String[] data;
     ImageView removeBtn;
@@ -44,6 +50,12 @@
     boolean isInManualState = false;
     boolean isRemoved = false;
     Waypoint selectedWaypoint;
+    // The waypoint behind each row now on the card; null for an empty row.
+    private final Waypoint[] shownWaypoints = new Waypoint[SUGGESTION_ROWS];
+    // The row that shows the chosen marker, or NO_ROW when nothing is picked.
+    private int chosenRow = NO_ROW;
+    // The manual text as last seen, to tell real changes from repeated ones.
+    private String manualText = "";
 
     public SuggestionsCard(Context context, FailedImport failedImport, final OnUserInteractionListener listener) {
         super(context);
@@ -75,6 +87,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Some keyboards replace a word with itself while composing, so only text that
+                // really differs ends the current pick.
+                String text = s.toString();
+                if(!text.equals(manualText)) {
+                    manualText = text;
+                    withdrawSelection();
+                }
                 // Every change is forwarded together with the card itself, so one listener can
                 // serve many cards.
                 listener.onTextChanged(SuggestionsCard.this, s.toString());
@@ -163,6 +182,10 @@
      * A null searchTerm leaves both text lines unchanged. Otherwise the first comma-separated
      * chunk becomes line one, and the remaining chunks are joined back with ", " into line two,
      * trimmed at both ends.
+     *
+     * The current pick survives if one of the new rows holds the same waypoint or the same
+     * address. Otherwise it is withdrawn, and the listener gets a null waypoint once the card is
+     * filled.
      */
     public void setData(String searchTerm, ArrayList<Waypoint> validWaypoints) {
         if(searchTerm != null) {
@@ -187,24 +210,19 @@
         suggestionsContainer.removeAllViews();
         // Exactly two rows are always built; a missing suggestion becomes a null-waypoint row that
         // shows no text.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SUGGESTION_ROWS; i++) {
             final Waypoint waypoint;
             if(validWaypoints != null && validWaypoints.size() > i) {
                 waypoint = validWaypoints.get(i);
             } else {
                 waypoint = null;
             }
+            final int row = i;
+            shownWaypoints[row] = waypoint;
             Suggestion suggestion = new Suggestion(getContext(), waypoint, new Suggestion.OnClickListener() {
                 @Override
                 public void onClick(Suggestion suggestion) {
-                    // Clears every row's marker before marking the clicked one, so at most one row
-                    // shows as chosen. Clicking an empty row reports and stores a null waypoint.
-                    for(int i = 0; i < suggestionsContainer.getChildCount(); i++) {
-                        ((Suggestion)suggestionsContainer.getChildAt(i)).setChosen(false);
-                    }
-                    SuggestionsCard.this.listener.onWaypointClicked(SuggestionsCard.this, waypoint);
-                    selectedWaypoint = waypoint;
-                    suggestion.setChosen(true);
+                    onSuggestionTapped(row);
                 }
             });
             if (waypoint != null) {
@@ -219,6 +237,84 @@
                 animateToManualState(false);
             }
         }
+        // Last, because it may call the listener, which should find the card complete.
+        restoreSelection();
+    }
+
+    /**
+     * Picks the waypoint of the given row, or withdraws the pick if that row is already chosen.
+     * Empty rows are ignored. The card is brought up to date before the listener is called.
+     */
+    private void onSuggestionTapped(int row) {
+        Waypoint waypoint = shownWaypoints[row];
+        if(waypoint == null) {
+            return;
+        }
+        if(row == chosenRow) {
+            withdrawSelection();
+            return;
+        }
+        selectedWaypoint = waypoint;
+        markChosenRow(row);
+        listener.onWaypointClicked(this, waypoint);
+    }
+
+    /**
+     * Forgets the current pick and reports a null waypoint. Does nothing when there is no pick.
+     */
+    private void withdrawSelection() {
+        if(selectedWaypoint == null) {
+            return;
+        }
+        selectedWaypoint = null;
+        markChosenRow(NO_ROW);
+        listener.onWaypointClicked(this, null);
+    }
+
+    /**
+     * Marks the pick again on freshly built rows, or withdraws it if no row offers it any more.
+     * selectedWaypoint stays the object that was tapped, which is the one the listener knows.
+     */
+    private void restoreSelection() {
+        if(selectedWaypoint == null) {
+            return;
+        }
+        int row = findRow(selectedWaypoint);
+        if(row == NO_ROW) {
+            withdrawSelection();
+        } else {
+            markChosenRow(row);
+        }
+    }
+
+    // Sets every row's marker, so at most one row shows as chosen; NO_ROW clears them all.
+    private void markChosenRow(int row) {
+        chosenRow = row;
+        for(int i = 0; i < suggestionsContainer.getChildCount(); i++) {
+            ((Suggestion)suggestionsContainer.getChildAt(i)).setChosen(i == row);
+        }
+    }
+
+    // The same object wins over an equal address, so the marker stays put among lookalike rows.
+    private int findRow(Waypoint waypoint) {
+        for(int i = 0; i < SUGGESTION_ROWS; i++) {
+            if(shownWaypoints[i] == waypoint) {
+                return i;
+            }
+        }
+        for(int i = 0; i < SUGGESTION_ROWS; i++) {
+            if(shownWaypoints[i] != null && isSameAddress(shownWaypoints[i], waypoint)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // Compares the two lines that a row displays. Without a first line nothing counts as equal.
+    private static boolean isSameAddress(Waypoint first, Waypoint second) {
+        return !TextUtils.isEmpty(first.getAddressLineOne())
+                && TextUtils.equals(first.getAddressLineOne(), second.getAddressLineOne())
+                && TextUtils.equals(first.getAddressLineTwo(), second.getAddressLineTwo());
     }
 
     public void setRemoved(boolean removed) {
@@ -226,6 +322,10 @@
     }
 
     public interface OnUserInteractionListener {
+        /**
+         * Called when a suggestion is picked, and with a null waypoint when the pick is withdrawn.
+         * getSelectedWaypoint already returns the same value at this point.
+         */
         void onWaypointClicked(SuggestionsCard suggestionsCard, Waypoint waypoint);
         void onTextChanged(SuggestionsCard suggestionsCard, String string);
     }
